After both scans finish, the circular usage indicator on the space clean screen shows how full internal storage was at that moment and never changes again. When the user frees space elsewhere, for example in the recycle bin, and comes back, the free/total text is refreshed but the ring still shows the old percentage. The ring should follow the current storage figures whenever the screen returns.

Today the used-storage percentage is computed only in `onScanStepDone`, when `pendingScans` drops to 0. It reads the free and total internal sizes and passes `(int) ((1.0f - free / total) * 100)` to `progressView.setProgress` with animation and a `SpaceCleanStopAction`. `onStart` runs each time the screen comes back to the front. It recomputes free and total and rewrites `storageDescLabel`, but it never touches the ring. Suppose 16 GB of 64 GB are free when the scan ends. The ring shows 75. The user then frees 8 GB and returns. The label now says 24 GB free, but the ring still reads 75, when 1 − 24/64 gives 0.625, so 62.

I could simply call `setProgress` in every `onStart`, but that would be wrong on the first start. `onCreate` puts the ring into its -1 state, probably an indeterminate or waiting display, while a scan runs or while the read permission is still missing. A plain refresh would overwrite that. So I need to know that a full scan round has actually finished. A boolean field `scanFinished`, set to true at the point where `onScanStepDone` sees `pendingScans` reach 0, covers this. In `onStart` I also require `pendingScans == 0`, so a rescan started later is never disturbed. That means `startScan` does not need to reset the flag.

I move the percentage formula into a static helper, `usedStoragePercent(free, total)`, so both places use the same rounding. `onStart` passes the `freeSize` and `totalSize` it has already read for the label, so the ring and the text always come from the same two readings. `onScanStepDone` keeps reading them itself and still passes `true` and `SpaceCleanStopAction`, so its behaviour does not change. The refresh in `onStart` passes `false` and `null`. That way the fill animation does not replay on every return, and the stop action, which probably resets the category items and refreshes the adapter, does not fire a second time. `onCreate` already calls `setProgress(-1, false, null)`, so a null callback is accepted. When the view is missing I use the file's usual `Preconditions.fail` branch.

There are a few edge cases. If the total size is 0, the float division gives NaN or infinity and the int cast turns it into 0 or a clamped value. That is exactly what happens today at scan completion, so the result does not change. On the first `onStart` after `onCreate`, `scanFinished` is false, so the -1 state stays. If permission was never granted, no scan completes, the flag stays false, and the ring is left as it is now.

A test should cover three things. First, the ring keeps its initial state on the first start. Second, after both scan steps report done, a later `onStart` with 24 of 64 GB free sets progress to 62 without animation. Third, an `onStart` while `pendingScans` is still positive leaves the ring alone.

@@ -78,6 +78,7 @@
     public TextView storageDescLabel;
     public ItemAdapter<BaseItem<?>> adapter;
     public long lastUiUpdate;
+    public boolean scanFinished;
     public final ScanDispatcher cleaner;
     public final CleanServiceClient storageScanner;
     public final Handler handler;
@@ -99,16 +100,21 @@
     public static final void onScanStepDone(final SpaceCleanActivity activity) {
         activity.pendingScans -= 1;
         if (activity.pendingScans == 0) {
+            activity.scanFinished = true;
             ProgressView progressView = activity.progressView;
             if (progressView != null) {
                 long free = StorageUtils.getInternalAvailableSize();
                 long total = StorageUtils.getInternalTotalSize();
-                // Show the used share of the storage in percent.
-                progressView.setProgress((int) ((1.0f - ((float) free / total)) * 100.0f), true, new SpaceCleanStopAction(activity));
+                progressView.setProgress(usedStoragePercent(free, total), true, new SpaceCleanStopAction(activity));
             } else {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    public static final int usedStoragePercent(final long free, final long total) {
+        // Show the used share of the storage in percent.
+        return (int) ((1.0f - ((float) free / total)) * 100.0f);
     }
 
     @Override
@@ -301,6 +307,15 @@
         } else {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Once both scans are done, keep the ring in step with the storage figures above.
+        if (scanFinished && pendingScans == 0) {
+            ProgressView progress = progressView;
+            if (progress != null) {
+                progress.setProgress(usedStoragePercent(freeSize, totalSize), false, null);
+            } else {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
         SpaceScanCache cache = SpaceScanCache.INSTANCE;
         ArrayList pendingCopy = new ArrayList(SpaceScanCache.pendingFiles);
         SpaceScanCache cache2 = SpaceScanCache.INSTANCE;
